The request that gathers several state tallies at once, along with the exit-poll and politician requests, is written in dated Java that hides very little logic behind a lot of ceremony. One-method callbacks are spelled out as full anonymous classes, one variable loses its generic type, an object is created only to reach a static method, and the success checks mix the response and its payload across an unbraced nested condition. Please bring these three requests up to clear, current style so the result handling is easy to follow. Callers must receive exactly what they receive today.

The three requests here do simple things. One zips several state tally calls together and hands the joined array to the callback; the other two ask for an exit poll and a list of politicians and pass on one part of the body. What makes them slow to read is the form. In the zip call, the two statements that matter in each handler sit inside a class header, an @Override and a method signature.

The zip call is the heaviest case. It passes an anonymous Function and two anonymous Consumers, and each of those interfaces has a single method. Those are what lambdas are for. With lambdas, the success path becomes a print, the callback and the placeholder return, and the failure path becomes a print and a null callback. The comments about threading and about partial failure then sit right beside the statements they explain, which matters because they describe behaviour a caller can trip over.

I need to be sure the language level allows this. getExitPollResponse takes docsCallback as a parameter that is not marked final, yet an anonymous class inside it captures it. Older Java rejects that, so the module already compiles at a level that accepts effectively final captures, and lambdas come with the same level. No build setting should have to move, though a normal compile is still the check that settles it.

Inference also deserves a thought. The list goes to zip as before, and the function argument becomes an implicitly typed lambda. Its parameter is still Object[], because zip always gives its combiner an array, and the result type comes out as Object from the returned placeholder. In subscribe, the first lambda ignores its argument, and the second does not read the Throwable, just as today. Since no code names Function or Consumer any longer, their two imports go too.

Just above, the loop declares dataModel as a raw Observable. That throws away type information for no gain, and it invites unchecked warnings on whatever is later done with the variable. Observable<?> says what is true: the element type does not matter here, only that this is a stream to be joined. I prefer the wildcard to naming a concrete response type, because the joined results are handed over as an Object array anyway, so a more exact type would buy nothing.

Take two state URLs whose responses are A and B. Today apply receives the array holding A then B, prints a line, calls getResponseResult with that array, returns the placeholder, and the first Consumer prints "exception   ". With lambdas the same array reaches the same callback and the same two prints follow in the same order. If the second request fails instead, both forms print "error   " and call getResponseResult with null.

One subtle case carries over as well. If the callback throws while handling the array, the exception leaves the combining function, RxJava routes it to the error handler, and the callback is called again with null. That may surprise someone, but it is existing behaviour and not something to alter while changing the form. The same goes for the odd message texts and for the thread the callback runs on: I leave every printed string alone and add no observeOn.

The exit-poll and politician methods share a different habit. Each builds a RestHttpApiClient and then calls getClient through that instance. getClient is static, so the object plays no part in the call, and the line wrongly suggests that the client holds some state of its own. Calling it on the class and keeping the created service in apiService removes the false hint. The one thing dropped is a constructor run; it probably does nothing of note, but I would glance at it before merging.

Their success checks are the last awkward spot. The outer condition tests response, then response.body(), then response.isSuccessful(), and an unbraced inner if tests the payload, with body() called again each time. I would rather ask one question at a time: first whether the response succeeded, then, with the body held in a local of its proper type, whether it carries the part we want. The outer null test on response stays, since removing it would be a separate decision.

The order of the tests changes slightly, so I check a few values. For a 404, body() is null today and the outer condition fails at its second test; now isSuccessful() is false and it fails at its second test too. For a 200 whose exit-poll result is null, today's inner if skips the callback, and the new inner condition skips it too. For a 200 with a result, both forms pass getResult() on. For politicians the same holds with getPoliticians(). The comments above each check therefore stay accurate.

I did consider sending null in those silent cases, so that a caller always hears back. That would be a visible change: the home fragment passes its own ResponseCallback to all three methods, and it may well treat null as a failure to show or hide something. It is worth discussing separately, but here it would turn a readability change into a behaviour change. A shared helper for the two Callback classes is tempting too, yet each would still need its own extractor, and two short blocks read well enough as they stand.

For tests, I would pin down what callers observe. For the joined tallies: two successful responses yield one callback with an array in list order, and one failure yields a single null. For exit polls and politicians: a success with a payload delivers that payload, a success without one delivers nothing, an HTTP error delivers nothing, and a transport failure delivers null. Those cases should pass before and after, which is the point, and they would catch a slip in the reordered conditions.

@@ -49,8 +49,6 @@
 import com.branorex.zalrira.android.activity.podcast.model.PodcastResponseNew;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -483,7 +481,7 @@
         for (int i = 0; i < subcategory.combinedStateTally.size(); i++) {
             // subscribeOn(newThread) gives each request its own thread, so the requests run in
             // parallel instead of one after another.
-            Observable dataModel = apiInterface.getMultipleCallATOneTime(subcategory.combinedStateTally.get(i).getStateLiveTallyUrl()).subscribeOn(Schedulers.newThread());
+            Observable<?> dataModel = apiInterface.getMultipleCallATOneTime(subcategory.combinedStateTally.get(i).getStateLiveTallyUrl()).subscribeOn(Schedulers.newThread());
 
             observableDataArrayList.add(dataModel);
         }
@@ -492,33 +490,21 @@
         try {
 
             // Waits for every state tally request and hands all results to the callback at once
-            Observable.zip(observableDataArrayList, new Function<Object[], Object>() {
+            Observable.zip(observableDataArrayList, objects -> {
                 // No observeOn is applied, so this runs, and calls the callback, on the background
                 // thread that delivered the last response. Any UI work in the callback must post
                 // to the main thread, or use LiveData postValue.
-                @Override
-                public Object apply(Object[] objects) throws Exception {
-
-                    System.out.println("respose   " + objects);
-                    docsCallback.getResponseResult(objects);
-                    // zip needs a non-null result to emit, and this placeholder is only consumed
-                    // by the logging consumer below.
-                    return new Object();
-                }
-            }).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object objectss) throws Exception {
-                    System.out.println("exception   ");
-                }
-            }, new Consumer<Throwable>() {
+                System.out.println("respose   " + objects);
+                docsCallback.getResponseResult(objects);
+                // zip needs a non-null result to emit, and this placeholder is only consumed
+                // by the logging consumer below.
+                return new Object();
+            }).subscribe(result -> System.out.println("exception   "), t -> {
                 // If any single state request fails, the whole zip fails and the callback receives
                 // null instead of partial results. If combinedStateTally is empty, zip completes
                 // without emitting, and the callback is not called at all.
-                @Override
-                public void accept(Throwable t) throws Exception {
-                    System.out.println("error   ");
-                    docsCallback.getResponseResult(null);
-                }
+                System.out.println("error   ");
+                docsCallback.getResponseResult(null);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -638,19 +624,19 @@
      * ExitPollResult.
      */
     public void getExitPollResponse(String BaseUrl, String path, ResponseCallback docsCallback) {
-        RestHttpApiClient apiClient = new RestHttpApiClient();
-        Call<ExitPollResult> call = apiClient.getClient(BaseUrl, "").
-                create(ApiInterface.class).
-                getExitPollData(path);
+        ApiInterface apiService = RestHttpApiClient.getClient(BaseUrl, "").create(ApiInterface.class);
+        Call<ExitPollResult> call = apiService.getExitPollData(path);
         call.enqueue(new Callback<ExitPollResult>() {
             @Override
             public void onResponse(Call<ExitPollResult> call, Response<ExitPollResult> response) {
                 // The callback fires on success only when the status is 2xx and both the body and
                 // its result are non-null. In every other success case nothing is called, so the
                 // caller gets no callback at all, unlike onFailure, which sends null.
-                if (response != null && response.body() != null && response.isSuccessful()) {
-                    if (response.body().getResult() != null)
-                        docsCallback.getResponseResult(response.body().getResult());
+                if (response != null && response.isSuccessful()) {
+                    ExitPollResult exitPollResult = response.body();
+                    if (exitPollResult != null && exitPollResult.getResult() != null) {
+                        docsCallback.getResponseResult(exitPollResult.getResult());
+                    }
                 }
             }
 
@@ -666,19 +652,19 @@
      * rest of BadeyMukableyResponse behind.
      */
     public void getBadeMukableResponse(String BaseUrl, String path, ResponseCallback docsCallback) {
-        RestHttpApiClient apiClient = new RestHttpApiClient();
-        Call<BadeyMukableyResponse> call = apiClient.getClient(BaseUrl, "").
-                create(ApiInterface.class).
-                getBadeMukableData(path);
+        ApiInterface apiService = RestHttpApiClient.getClient(BaseUrl, "").create(ApiInterface.class);
+        Call<BadeyMukableyResponse> call = apiService.getBadeMukableData(path);
         call.enqueue(new Callback<BadeyMukableyResponse>() {
             @Override
             public void onResponse(Call<BadeyMukableyResponse> call, Response<BadeyMukableyResponse> response) {
                 // This works like the exit-poll check: an HTTP error, an empty body or a null
                 // politician list produces no callback. Only a transport failure, in onFailure,
                 // reports null.
-                if (response != null && response.body() != null && response.isSuccessful()) {
-                    if (response.body().getPoliticians() != null)
-                        docsCallback.getResponseResult(response.body().getPoliticians());
+                if (response != null && response.isSuccessful()) {
+                    BadeyMukableyResponse politicianResponse = response.body();
+                    if (politicianResponse != null && politicianResponse.getPoliticians() != null) {
+                        docsCallback.getResponseResult(politicianResponse.getPoliticians());
+                    }
                 }
             }
 
